Two kinds of server reply currently leave the payment screen without a usable answer. If the card update or the user fetch comes back with a success status but no body, as a 204 would, the listener is never called, so any progress state stays up forever. If a 400 arrives with valid JSON that has no message, or an empty one, a null or blank string is handed to the screen as the error text. Every reply should end in exactly one listener callback, and every failure should carry readable text. Deleting a card already behaves this way for an empty success.

The three calls share one pattern: enqueue, then sort the response into success, a parsed 400, a 401, or a catch-all failure. In deletedCard, success needs both `response.isSuccessful()` and a non-null body, so a bodiless 2xx drops into the else chain. It is neither 400 nor 401, so it reaches the generic failure message. The comment above that check already says this.

putUseCard and getUserData nest the body check instead. The outer `if (response.isSuccessful())` is entered and the inner `if (response.body() != null)` is skipped. Nothing else runs, so neither `onPutSuccess`/`onPutFailed` nor `onGetUserSuccess`/`onGetUserFailed` fires. The comment in putUseCard even states that a 2xx with no body triggers no callback. For a presenter that probably shows a spinner or disables a button until it hears back, that silence is the worst outcome. As far as I know, Retrofit hands back a null body without running the converter for 204 and 205. An endpoint that answers a PUT with 204 is ordinary, so this is a real path, not a theoretical one.

The second gap is in the three `handlerError` methods. They parse the error body into ErrorResponse and forward `errorResponse.getMessage()` directly. The existing comment covers the empty-body case: Gson returns null, `toString()` throws, and the catch substitutes the bad_request string. But JSON that parses fine and simply lacks a message field, or carries an empty one, gets through. The parsed object is non-null, the log line works, and the listener receives null or "". Given the test expectation that each 400 yields "Solicitud incorrecta", the intent is clearly that a 400 always produces readable text, and this case quietly breaks it.

For the empty-success case, I am choosing to make putUseCard and getUserData match deletedCard: one combined condition, `response.isSuccessful() && response.body() != null`, with everything else going to the else chain. I also considered adding an explicit else inside the nested block with its own message. That would create a fourth wording for what is really the same situation, and the three callbacks would keep drifting apart. Merging the condition reuses each method's existing fallback. For putUseCard that is "Ourrio un error al ingresar su método de pago". For getUserData it is the error_message string followed by a space and the status code, and the code actually helps here because "204" tells the reader what happened. Treating an empty PUT response as success is not an option, because `onPutSuccess` takes a Generic_Message and passing null would just move the crash into the presenter.

For the blank-message case, each handlerError reads the message into a local and checks for null or a blank value after `trim()`. If it is unusable, the method sends the same bad_request string the catch already uses. I am deliberately not throwing inside the try to reach the catch. It would work, but it would log "catch" for a response that was read and parsed correctly, and that log would mislead whoever reads it. The check belongs in all three handlers, because they are copies of one another and fixing only one would leave the others inconsistent.

Here are two examples. putUseCard gets a 204. Today the log shows "--->onResponse putUserCard204" and nothing more, so the listener waits forever. After the change, the combined condition fails, 204 is neither 400 nor 401, and `onPutFailed("Ourrio un error al ingresar su método de pago")` fires. The same 204 on getUserData now produces the error_message text plus " 204" instead of silence. In the second example, getUserData gets a 400 with the body {"error":"bad"}. Gson builds an ErrorResponse whose message is null, and today `onGetUserFailed(null)` is called. With the check, it becomes `onGetUserFailed` with the bad_request string. A 400 with {"message":"Tarjeta inválida"} still forwards "Tarjeta inválida" unchanged.

Nothing else moves. The 401 mapping, the transport-failure messages, including the literal "onFailure request" in getUserData, and successful responses with a body all behave as before. The Log calls that build separate calls just to print the URL stay as well. A whitespace-only message counts as blank. I think that is correct, because a screen showing "   " is no better than one showing nothing.

Two comments need rewriting. The putUseCard comment claiming no callback fires becomes false, so it will explain the shared rule instead. The handlerError comment in deletedCard lists the cases that fall back to bad_request, so it should also mention valid JSON without a usable message. I will add a short note at the getUserData condition so that all three methods explain the same rule where it is applied.

Tests should cover, for each of the three calls, a 400 whose JSON has no message and a 400 whose message is an empty string, and assert the bad_request text in both. They should cover a 204 on the put and on the get, assert that exactly one failure callback fires, and for getUserData check the trailing " 204". They should also confirm that a 400 with a real message still passes that message through verbatim, so the fallback does not swallow genuine server errors.

@@ -74,7 +74,8 @@
             // Reads the error body as JSON into ErrorResponse and forwards the server's message.
             // An empty body makes Gson return null, and toString() then throws. That exception, a
             // read error or malformed JSON all land in the catch, which sends the bad_request
-            // string instead.
+            // string instead. Valid JSON whose message is missing or blank also gets the
+            // bad_request string, so the listener never receives null or empty text.
             private void handlerError(Response<Generic_Message> response) {
                 Gson gson = new Gson();
                 ErrorResponse errorResponse;
@@ -82,7 +83,12 @@
                     errorResponse = gson.fromJson(response.errorBody().string(), ErrorResponse.class);
                     Log.i("--->", "ErrorClass" + errorResponse.toString());
 
-                    result.onDeletedeCardFailed(errorResponse.getMessage());
+                    String message = errorResponse.getMessage();
+                    if (message == null || message.trim().isEmpty()) {
+                        result.onDeletedeCardFailed(MyApplication.getAppcontext().getString(R.string.bad_request));
+                    } else {
+                        result.onDeletedeCardFailed(message);
+                    }
                 } catch (IOException | RuntimeException e) {
                     //handle failure to read error
                     Log.i("--->", "catch");
@@ -111,14 +117,13 @@
             @Override
             public void onResponse(Call<Generic_Message> call, Response<Generic_Message> response) {
                 Log.i(TAG, "--->onResponse putUserCard" + response.code());
-                // Here a 2xx with no body triggers no listener callback, whereas deletedCard
-                // treats that case as a failure.
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        Log.i("--->isSuccessful", response.body().toString());
-
-                        result.onPutSuccess(response.body());
-                    }
+                // As in deletedCard, success needs a 2xx status and a non-null body. A 2xx with
+                // no body (such as a 204) is neither 400 nor 401, so it reports the generic
+                // failure message instead of leaving the listener without any callback.
+                if (response.isSuccessful() && response.body() != null) {
+                    Log.i("--->isSuccessful", response.body().toString());
+
+                    result.onPutSuccess(response.body());
                 } else {
                     if (response.code() == 400) {
                         handlerError(response);
@@ -137,7 +142,12 @@
                     errorResponse = gson.fromJson(response.errorBody().string(), ErrorResponse.class);
                     Log.i("--->", "ErrorClass" + errorResponse.toString());
 
-                    result.onPutFailed(errorResponse.getMessage());
+                    String message = errorResponse.getMessage();
+                    if (message == null || message.trim().isEmpty()) {
+                        result.onPutFailed(MyApplication.getAppcontext().getString(R.string.bad_request));
+                    } else {
+                        result.onPutFailed(message);
+                    }
                 } catch (IOException | RuntimeException e) {
                     //handle failure to read error
                     Log.i("--->", "catch");
@@ -165,10 +175,10 @@
             @Override
             public void onResponse(@NotNull Call<UserData> call, Response<UserData> response) {
                 Log.i("--->", "Response " + response.code());
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        result.onGetUserSuccess(response.body());
-                    }
+                // A 2xx with no body (such as a 204) falls through to the failure branches, so
+                // the listener always receives exactly one callback.
+                if (response.isSuccessful() && response.body() != null) {
+                    result.onGetUserSuccess(response.body());
                 } else {
                     if (response.code() == 400) {
                         handlerError(response);
@@ -189,7 +199,12 @@
                     errorResponse = gson.fromJson(response.errorBody().string(), ErrorResponse.class);
                     Log.i("--->", "ErrorClass" + errorResponse.toString());
 
-                    result.onGetUserFailed(errorResponse.getMessage());
+                    String message = errorResponse.getMessage();
+                    if (message == null || message.trim().isEmpty()) {
+                        result.onGetUserFailed(MyApplication.getAppcontext().getString(R.string.bad_request));
+                    } else {
+                        result.onGetUserFailed(message);
+                    }
                 } catch (IOException | RuntimeException e) {
                     //handle failure to read error
                     Log.i("--->", "catch");
